Code that sorts daily forecast entries into local days has to redo the timezone shift by hand and then work out which day each entry falls on. That repeats what toDomain already does, and it is easy to get wrong for times before the epoch or with negative offsets. A daily entry should report its local time, the start of its local day, and whether it lies within a given local day, using the same shift as toDomain.

Today toDomain shifts the raw time by the mapper's offset inline: `time + ((OffsetTimezone) mapper.timezone).offset`. That sum is the only notion of local time this class has, and nothing else here exposes it. Rules that work per local day probably build day boundaries themselves, the way the test builds entries at `localDayStart + it * 86400L`. Each such caller then repeats the offset addition and the day arithmetic on its own. If that arithmetic drifts from toDomain, an entry gets counted in a different day than the one its domain object says.

I will give the entry three small queries that take a plain offset in seconds. localTime returns `time + offsetSeconds`. localDayStart floors that value to a multiple of 86400. isOnLocalDay tells whether the local time lies in the half-open range from dayStart, inclusive, to dayStart + 86400, exclusive. toDomain will call localTime, so the domain time and the new queries share one definition of the shift.

The queries take a raw offset rather than a DailyMapper. One reason is that a rule checking day membership probably has the offset at hand but not a mapper. The other is that passing a mapper would bring the OffsetTimezone cast, and its ClassCastException, into methods that do not need it. toDomain keeps the cast and still throws exactly as before for other timezone types.

The tricky case is negative local times. Plain `/` truncates toward zero, so a local time of -2600 would give a day start of 0, which is the day after the one the entry is in. Math.floorDiv gives -1 here, so the day start is -86400, which is correct. For isOnLocalDay I compare against a range instead of testing `localDayStart(...) == dayStart`. That way a dayStart that is not aligned to a multiple of 86400 still means "the 24 hours from here". The upper bound is exclusive, so an entry at exactly dayStart + 86400 belongs to the next day only. The offset reaches localTime as a long, and an int offset widens without trouble, so the existing addition in toDomain gives the same values.

Examples: time 1000 with offset 3600 gives a localTime of 4600, the same as the domain time today, and a localDayStart of 0. Time 86000 with offset 3600 gives 89600, whose day start is 86400. Then isOnLocalDay(86400, 3600) is true and isOnLocalDay(0, 3600) is false. Time 1000 with offset -3600 gives -2600 and a day start of -86400. Tests should cover these cases. They should also cover the boundary where a local time equal to dayStart is on the day and dayStart + 86400 is not. Finally, they should check that toDomain still yields 4600 for the first example.

@@ -38,7 +38,7 @@
     public final DailyDomain toDomain(DailyMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         return new DailyDomain(
-                time + ((OffsetTimezone) mapper.timezone).offset,
+                localTime(((OffsetTimezone) mapper.timezone).offset),
                 temp,
                 weatherId,
                 precipitationProb
@@ -84,6 +84,30 @@
         return toDomain((DailyMapper) mapper);
     }
 
+    /**
+     * Time shifted by the given offset in seconds, the same shift that toDomain applies.
+     */
+    public final long localTime(long offsetSeconds) {
+        return time + offsetSeconds;
+    }
+
+    /**
+     * Start of the local day that holds this entry, in the same shifted seconds as localTime. Floor
+     * division keeps times before the epoch on the day that contains them, so a local time of -2600
+     * gives -86400 rather than 0.
+     */
+    public final long localDayStart(long offsetSeconds) {
+        return Math.floorDiv(localTime(offsetSeconds), 86400L) * 86400L;
+    }
+
+    /**
+     * True when the local time lies from dayStart inclusive up to dayStart + 86400 exclusive.
+     */
+    public final boolean isOnLocalDay(long dayStart, long offsetSeconds) {
+        long local = localTime(offsetSeconds);
+        return local >= dayStart && local < dayStart + 86400L;
+    }
+
     @Override
     public final String toString() {
         return "DailyForecastData(time=" + time + ", temp=" + temp + ", weatherId=" + weatherId + ", precipitationProb=" + precipitationProb + ", uvi=" + uvi + ", horizon=" + horizon + ")";
